Connecting to a named SQL Server instance is awkward today. The connection URL is always built as server, colon, port, so a server written as host\instance ends up inside the URL text, and leaving the port empty produces an address that ends in a bare colon. Named instances usually listen on a dynamic port, so users often don't know the port. The SQLServer connector should accept a server given as host\instance, and allow the port to be left empty so the driver can find the instance itself. Plain host-and-port connections must keep working exactly as now.

The connector's tryConnect builds the address by plain concatenation: strMSSQLDriverPrefixMS, then "://", the server, a colon and the port. User and password already go into a Properties object, not the URL. Nothing looks at what the server string contains, and nothing checks whether a port was given at all.

That works for the common case of a default instance on a known port. It does not fit the way named instances are usually addressed. People write the server as host\instance. They often have no fixed port to give, because such instances tend to take a dynamic port and are found through the browser service. With server "dbhost\SQLEXPRESS" and an empty port, the present code produces "jdbc:sqlserver://dbhost\SQLEXPRESS:". That trailing colon with nothing after it is not a valid port. The driver probably rejects it, or at best the outcome depends on how the driver chooses to parse a malformed address. A null port is worse still: it becomes the literal text "null" after the colon.

I want the connector to understand the host\instance form on its own and to treat an empty port as "no port". For a plain server with a port, the result should be exactly what it is today. For server "dbhost" and port "1433", the address is "jdbc:sqlserver://dbhost:1433" now, and it must stay that string after the change.

One option is to keep the instance inside the URL and only drop the colon when the port is empty. The driver's URL syntax does allow a backslash instance part. But the file already has a clear pattern: connection details other than host and port go through the Properties passed to connect, as user and password do. The driver accepts the instance under the property name instanceName. Splitting the server string and putting the instance into props keeps the URL to host and optional port only, and keeps the backslash out of the URL text. So for "dbhost\SQLEXPRESS" with an empty port, the new address is "jdbc:sqlserver://dbhost", and props carry instanceName=SQLEXPRESS alongside user and password.

I will keep the parsing in small static helpers next to tryConnect rather than inline. One returns the instance name, one returns the host part, and one assembles the address from host and port. They are package-level statics. A test can call them directly without a driver on the classpath, and tryConnect stays readable. The property name and the separator become constants next to the existing strMSSQL ones, matching the file's habit of naming its driver strings.

Then the edge cases. A server with no backslash must pass through untouched, so the host helper returns the string as is when indexOf finds no separator. A server that ends in a bare backslash, like "dbhost\", names no instance. The host helper still cuts at the separator, giving "dbhost". The instance helper trims what follows and returns null when that is empty, so no blank instanceName property is set. Only the first backslash counts, so everything after it is taken as the instance name.

A null server currently ends up as "null" inside the URL and fails at connect time. The helpers tolerate null and hand it through, so buildConnectString still appends it the same way. A null server should not now fail earlier with a NullPointerException from indexOf.

For the port, buildConnectString appends the colon and the port only when the port is non-null and not blank after trimming, and it appends the trimmed value. So "1433" behaves as before. An empty string, whitespace only or null now leaves the port out. A padded value such as " 1433 " loses its spaces. That is the one visible difference for callers who already pass a port. It can only turn an address the driver would likely refuse into one it accepts, so I am comfortable with it.

When a user gives both an instance and a port, both reach the driver: the port in the URL and the instance as a property. The driver probably lets the explicit port win, which is what someone who typed a port would expect. I do not try to override that choice here. The autocommit handling, the $$ password decoding, the driver class loading and isType are untouched, and so are the type name "SQLServer" and getConnectionClassNames that the rest of the program looks up by.

The class comment only says this handles connecting via the driver. The comment above the URL line says user and password travel in properties and not in the URL. The second comment becomes incomplete once the instance also travels in properties, so I will extend it. I will also add a sentence to the class comment describing the accepted server form and the optional port, since that is now part of how callers use this connector.

Tests should pin down the helpers with concrete strings. buildConnectString("dbhost", "1433") must equal "jdbc:sqlserver://dbhost:1433". buildConnectString("dbhost", "") and buildConnectString("dbhost", null) must both equal "jdbc:sqlserver://dbhost". getHostName("dbhost\SQLEXPRESS") gives "dbhost" and getInstanceName of the same gives "SQLEXPRESS". getInstanceName("dbhost") and getInstanceName("dbhost\") both give null, while getHostName("dbhost\") gives "dbhost". A null server should come back as null from both helpers. A test against a live server would additionally confirm that the driver locates a named instance with no port, but the string-level cases above are what guard the behaviour of this file.

@@ -13,6 +13,10 @@
 /**
  * Class to handle properly connecting to SQLServer via Microsoft's jdbc driver
  *
+ * The server may name an instance after a backslash (host\instance); the instance is
+ * passed to the driver as a property. The port may be left empty, in which case the
+ * URL carries no port and the driver locates the instance itself.
+ *
  */
 public class SQLServer implements IConnect {
 
@@ -20,6 +24,8 @@
 	final static String strMSSQLDriverClassMS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	final static String strMSSQLDriverPrefixMS = "jdbc:sqlserver";
 	final static String strMSSQLConnectionMS = "com.microsoft.sqlserver.jdbc.SQLServerConnection";
+	final static String strMSSQLInstanceProperty = "instanceName";
+	final static char chInstanceSeparator = '\\';
 	static String strASAOEMAuthenticate = null;
 
 	public SQLServer() {
@@ -72,17 +78,70 @@
 			strPassword = bte.decrypt(strPassword.substring(2));
 		}
 		props.put("password", strPassword);
+		// A server given as host\instance is split: the host goes into the URL and the
+		// instance name is passed in the properties.
+		String strHost = getHostName(strServer);
+		String strInstance = getInstanceName(strServer);
+		if (strInstance != null) {
+			props.put(strMSSQLInstanceProperty, strInstance);
+		}
 		Class<?> c = Class.forName(strMSSQLDriverClassMS);
 		Driver d = (Driver) c.newInstance();
 
-		// User and password are passed in the properties, not in the URL.
-		String strConnect = strMSSQLDriverPrefixMS+"://"+strServer+":"+strPort;
+		// User, password and any instance name are passed in the properties, not in the URL.
+		String strConnect = buildConnectString(strHost, strPort);
 		Connection conn = d.connect(strConnect, props);
 		// Autocommit is left at the driver default unless the options turn it off.
 		if (!options.getAutoCommit()) {
 			conn.setAutoCommit(false);
 		}
 		return conn;
+	}
+
+	/**
+	 * Returns the instance name from a server given as host\instance, or null when the
+	 * server names no instance.
+	 */
+	static String getInstanceName(String strServer) {
+		if (strServer == null) {
+			return null;
+		}
+		int iSep = strServer.indexOf(chInstanceSeparator);
+		if (iSep < 0) {
+			return null;
+		}
+		String strInstance = strServer.substring(iSep + 1).trim();
+		if (strInstance.length() == 0) {
+			return null;
+		}
+		return strInstance;
+	}
+
+	/**
+	 * Returns the host part of a server given as host\instance, or the server unchanged
+	 * when it names no instance.
+	 */
+	static String getHostName(String strServer) {
+		if (strServer == null) {
+			return null;
+		}
+		int iSep = strServer.indexOf(chInstanceSeparator);
+		if (iSep < 0) {
+			return strServer;
+		}
+		return strServer.substring(0, iSep);
+	}
+
+	/**
+	 * Builds the jdbc URL for a host, adding the port only when one is given.
+	 */
+	static String buildConnectString(String strHost, String strPort) {
+		StringBuilder sb = new StringBuilder(strMSSQLDriverPrefixMS);
+		sb.append("://").append(strHost);
+		if (strPort != null && strPort.trim().length() > 0) {
+			sb.append(':').append(strPort.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
